On the discounted product page the buyer can only change the quantity by tapping the plus and minus buttons, one unit per tap. Anyone ordering several dozen of an item has to tap several dozen times and watch the counter. Let the buyer tap the quantity itself and type the number wanted. A typed quantity has to follow the same limits as the buttons: at least 1 and never more than the stock of the selected variant. Input outside those limits should be explained and leave the current quantity alone. The plus and minus buttons keep working as they do.

The quantity on this page lives in the text of `tv_product_number`, and today only the two image buttons around it have click listeners. The add branch moves the number by one while it is below `count`, the stock of the selected variant. The view that shows the number does not react to a touch at all, because it is never registered with the activity as a click target.

That is fine for one or two units and poor for anything larger. With a stock of 50 and a buyer who wants 30, the counter starts at 1 and needs 29 taps on the plus button. Overshooting costs more taps on minus. Nothing about the limits requires this. The counter just has no other way in.

The natural place for a direct entry is the number itself. I register `tv_product_number` with the same listener as its neighbours and give it its own case in the click switch, next to the add case. The case opens a small input dialog. The main alternative is to turn the number into an editable field on the page, but then the text can be empty or out of range at any moment. The add branch parses that text with `Integer.valueOf`, so an empty field would make it throw. Other code that reads the quantity probably parses it the same way. With a dialog, only a checked value ever reaches the view.

I also consider making the plus button repeat while it is held down. That shortens the wait but still makes the buyer aim for a number that is running past, and it needs timing code that the page has no use for elsewhere. Typing is exact, and the platform's alert dialog with a numeric `EditText` gives it without a new layout resource.

The limits have to match the buttons. Typed input below 1, or no input, gets a short message saying the quantity cannot be less than 1. Input above `count` gets the stock message. In both cases the dialog stays open and `tv_product_number` is untouched. I prefer that to silently lowering the value to the stock, because a buyer who asks for 30 and gets 12 could miss the difference before checkout. An alert dialog normally closes itself on any button press, so the confirm button gets its real listener after `show()`, which replaces the closing behaviour and lets the check decide.

Some values make this concrete. With `count` at 3 and the counter at 1, reaching 3 takes two taps on plus under the present lines, and a third tap brings up the stock toast. Under the new lines, tapping the number and typing 3 sets it to 3 in one step. Typing 5 shows the stock toast, keeps the dialog open and leaves the counter at 1. Typing 0, or clearing the field, shows the other message. With `count` at 10, typing 007 gives 7, because the parsed number is written back and not the raw text.

Two inputs need care before any comparison. A long string of digits would not fit in an int and `Integer.valueOf` would throw, so the field takes at most nine digits. Any nine-digit number fits, and if it is above the stock it falls into the ordinary over-stock case. The other is a `count` of zero, either because the variant is sold out or because no variant has been loaded yet. No number could be accepted then, so the page shows the stock toast straight away and opens nothing. The add branch already refuses to go up from 1 in that state.

The field opens with the current quantity filled in and selected, so the first digit typed replaces it, and the dialog asks for the keyboard as it appears. Cancel has no listener of its own and simply closes the dialog, leaving the counter as it was. Whether the keyboard goes away cleanly with the dialog on older devices still has to be checked by hand.

Nothing changes for the screens that open this page. The search screen and the home fragment start it with an ordinary intent, and I neither read a new extra nor alter an old one. The quantity is still plain digits in the same view, so whatever later reads it gets the same kind of text as before. The new imports come from the platform and from the support library that the activity already extends.

A test should pin the edges: with a stock of 3, typed values 1 and 3 are accepted, while 0, 4 and an empty field are refused with the counter unchanged and the dialog still open. It should also cover a nine-digit entry, leading zeros, a stock of zero that never opens the dialog, and cancel. Finally, after typing 2, one tap on plus should give 3 and the next should be refused, which shows that both ways of setting the quantity work on the same number.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -188,6 +192,7 @@
         rl_product_detailed.setOnClickListener(this);
         img_product_add.setOnClickListener(this);
         img_product_reduce.setOnClickListener(this);
+        tv_product_number.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
     }
     /**
@@ -400,6 +405,10 @@
             case R.id.rl_product_detailed:
                 showProductDetailed();
                 break;
+            case R.id.tv_product_number:
+                // Tapping the number itself lets the buyer type the quantity.
+                showQuantityInput();
+                break;
             case R.id.img_product_add:
                 // Increments only while the current quantity is below the stock. With count 3 the
                 // counter goes 1, 2, 3, and the next tap shows the stock toast.
@@ -423,6 +432,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog in which the buyer types the quantity. It accepts whole numbers from 1 to the
+     * stock of the selected variant and stays open after any other input.
+     */
+    private void showQuantityInput(){
+        // Without stock no number could be accepted, so only the stock toast is shown.
+        if (count < 1) {
+            Toast.makeText(PreferentialActivity.this,"库存有限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText et_number = new EditText(PreferentialActivity.this);
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most nine digits, so the input always fits in an int.
+        et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The current quantity is filled in and selected, so typing replaces it.
+        et_number.setSelectAllOnFocus(true);
+        et_number.setText(tv_product_number.getText().toString());
+
+        final AlertDialog quantityDialog = new AlertDialog.Builder(PreferentialActivity.this)
+                .setTitle("购买数量")
+                .setView(et_number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // Set after show() to replace the default listener, which would close the dialog even when
+        // the input is refused.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = et_number.getText().toString();
+                if (TextUtils.isEmpty(input) || Integer.valueOf(input) < 1) {//数量不能小于1
+                    Toast.makeText(PreferentialActivity.this,"数量不能小于1",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Integer.valueOf(input) > count) {//不能超过现有库存
+                    Toast.makeText(PreferentialActivity.this,"库存有限",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Writing back the parsed number drops leading zeros.
+                tv_product_number.setText(String.valueOf(Integer.valueOf(input)));
+                quantityDialog.dismiss();
+            }
+        });
     }
 
     //获取补充信息
